The binding for the background grid item fails with unhelpful errors when the layout and the code disagree. If a view with an expected id has the wrong type, or the root is not a CardView, the app dies with a bare cast failure that says nothing about which id or layout is at fault. Asking to attach with a null parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail early, with a message naming the layout or id and the types involved. Missing views must keep being reported as they are today.

The binding looks up three children by id and then treats the root itself as the `relBg` CardView. A missing child is handled carefully. The lookups run inside the `missingId` block, `id` holds the id being searched for, and a null result breaks out to a NullPointerException with the text "Missing required view with ID: " plus the resource name. The other ways the layout and the code can drift apart get no such care, so every other failure surfaces as whatever the runtime throws.

The first of these is a view that has the right id but the wrong type. `ViewBindings.findChildViewById` is generic, and its result is cast when it is assigned to `ImageView` or `CircleImageView`. If the layout declares `circleImage` as a plain ImageView, that assignment throws a ClassCastException. The runtime message usually names the two classes, but not the id, and it points at a line deep inside the binding. When a developer sees it in a crash report, there is nothing that links it to `R.id.circleImage`. The same is true of `(CardView) rootView` when the layout root has been changed to another container. The comment above that cast already admits it throws, but the message only says that some class cannot be cast to CardView.

The second is `inflate(inflater, null, true)`. The comment there already says the explicit `addView` fails in that case. The code still inflates the whole tree before it finds out. The failure is then a NullPointerException from `parent.addView(root)`, which is a caller mistake that looks like a bug inside the binding.

I want to keep the exception types the same where callers might already expect them. A missing view stays a NullPointerException with exactly today's text, and only the first missing id is reported, as the trailing comment says. A wrong-typed view or root stays a ClassCastException, but the message names the layout or id and both the expected and actual class. For the null parent, an IllegalArgumentException thrown before inflating fits better than letting a NullPointerException happen later. It is the conventional exception for a bad combination of arguments, and it avoids the wasted inflation. Callers pass `(inflater, parent, false)` with a real parent, so none of them can reach this branch.

For the typed lookups I add one small private static helper instead of repeating an instanceof check three times. It calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic is unchanged. If the view is an instance of the requested `Class`, it returns it through `type.cast`. Otherwise it throws the descriptive ClassCastException, resolving the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses. `type.cast(null)` is null, so one return covers both the found and the absent case.

The code suggests another approach: wrap the whole block in a try/catch for ClassCastException and rethrow it with `id` attached. I reject that. It would also catch the root cast, where `id` still holds `R.id.circleImage`, and the message would blame the wrong view. Checking at each lookup keeps the blame exact.

The root check goes exactly where the cast was, after the `circleImage` lookup and before `selection`. That keeps today's ordering. A layout that is missing `backgroundimg` and also has a non-CardView root still reports the missing `backgroundimg` first. The cast that follows the check can no longer fail. I keep it as it is so that `relBg` and the constructor argument stay the same object, which the field's javadoc promises. A CircleImageView found under `backgroundimg` or `selection` is still accepted, because it is an ImageView, just as the old assignment accepted it.

Two examples. Suppose a layout whose `circleImage` is declared as an ImageView is passed to `bind`. Today it throws a ClassCastException whose message speaks only of ImageView and CircleImageView. With the change it throws a ClassCastException whose message reads "View with ID: " and the resource name for `circleImage`, followed by " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The second example is `inflate(inflater, null, true)`. Today it inflates `R.layout.for_background_grid` and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException naming the layout, without inflating anything.

Some comments become false and need fixing. The comment in the three-argument `inflate` says `addView` "fails" with a null parent, and that is no longer true, because the guard now runs first. The comment above `backgroundimg` describes the generic cast on assignment, which no longer happens. The comment at the root cast should say the check throws, not the cast. The class header only mentions the NullPointerException, so I extend it to cover the two new failure messages.

Tests for this should pin down several things. Inflating or binding a correct layout still yields the same four views, with `relBg` identical to `getRoot()`. A missing `selection` still gives exactly "Missing required view with ID: " plus its name. A wrong-typed `circleImage` gives a ClassCastException whose message contains the id name and both class names. A root that is not a CardView is reported as a ClassCastException mentioning for_background_grid. When `circleImage` is missing and the root is also wrong, the NullPointerException for `circleImage` still wins. `inflate(inflater, null, true)` throws IllegalArgumentException before it calls the inflater.

@@ -2,7 +2,9 @@
  * Binds the for_background_grid layout to the same set of views as the freegrid variant: a
  * CardView root, a background image, a circular image and a selection image. inflate builds the
  * tree and defers to bind. bind requires each child by id and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. A child or root of the wrong type throws a ClassCastException that
+ * names the id or layout and both types, and asking to attach without a parent is rejected before
+ * anything is inflated.
  */
 package com.myapp.pictureframe.databinding;
 
@@ -67,8 +69,12 @@
     public static ForBackgroundGridBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent only for layout params and never attaches the view itself;
-        // the explicit addView below does that, and it fails when attachToParent is true but
-        // parent is null.
+        // the explicit addView below does that, so attaching needs a parent and is refused up
+        // front when there is none.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach for_background_grid to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.for_background_grid, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,25 +88,29 @@
         int id;
         missingId: {
             id = R.id.backgroundimg;
-            // findChildViewById searches the root's descendants. Its generic result is cast on
-            // assignment, so a view with this id but another type throws ClassCastException, not
-            // the NullPointerException used for a missing view.
-            ImageView backgroundimg = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches the root's descendants. A view with this id but another
+            // type throws a ClassCastException naming the id and both types, not the
+            // NullPointerException used for a missing view.
+            ImageView backgroundimg = findChildOfType(rootView, id, ImageView.class);
             if (backgroundimg == null) {
                 break missingId;
             }
 
             id = R.id.circleImage;
-            CircleImageView circleImage = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView circleImage = findChildOfType(rootView, id, CircleImageView.class);
             if (circleImage == null) {
                 break missingId;
             }
 
-            // The root must be a CardView; otherwise this cast throws before selection is checked.
+            // The root must be a CardView; otherwise this check throws before selection is checked.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of for_background_grid must be a "
+                        + CardView.class.getName() + ", but is " + rootView.getClass().getName());
+            }
             CardView relBg = (CardView) rootView;
 
             id = R.id.selection;
-            ImageView selection = ViewBindings.findChildViewById(rootView, id);
+            ImageView selection = findChildOfType(rootView, id, ImageView.class);
             if (selection == null) {
                 break missingId;
             }
@@ -113,4 +123,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the descendant with the given id, or null when there is none. A descendant of the
+     * wrong type throws a ClassCastException naming the id, the actual type and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
